Photos from a phone camera are usually stored sideways with an EXIF orientation tag that says how to turn them. The decoding helper ignores that tag, so a portrait shot comes out lying on its side. That affects the photo preview sent back through the Base64 callback and the thumbnails attached to WeChat shares. The decoded bitmap should come out upright, following the 90, 180 and 270 degree orientations. The size limit should apply to the upright image, so a tall photo fits the box as a tall photo. Images without such a tag should decode exactly as they do today.

Today decodeBitmap reads the whole file with BitmapFactory.decodeFile and compares the raw pixel width and height against maxWidth and maxHeight. It either returns the bitmap untouched or shrinks it with createScaledBitmap. BitmapFactory never looks at EXIF metadata. Camera JPEGs are commonly written in sensor orientation with a tag such as ORIENTATION_ROTATE_90, and for them the result is rotated relative to what the user saw. The size check then also runs on the wrong axes: a portrait photo is measured as if it were landscape.

I want the rotation read from the file and applied while decoding. The fit is then computed on the dimensions the image will have once it is upright. The platform already provides ExifInterface in android.media, next to the MediaScannerConnection this class uses, so no new library is needed. I put the tag reading in a small private helper that maps the three rotation constants to 90, 180 and 270. Everything else maps to 0: a missing tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and the mirrored variants. If the file cannot be read for EXIF, it also returns 0 after printing the stack trace, which matches how saveImageToGallery handles an IOException. I leave the mirrored orientations out on purpose. They are rare from cameras, and supporting them means flips as well as rotations, which is a separate piece of work.

For the rotated case I build a single Matrix that first scales by the fit factor, and only when that factor is below 1. It then rotates by the degrees, and I pass it to Bitmap.createBitmap with filtering on. That way the image is resampled once, not scaled and then rotated through a second intermediate bitmap. An alternative is to keep createScaledBitmap and rotate its output afterwards, but that allocates an extra full bitmap for no benefit. For the unrotated case I deliberately keep the existing branches word for word. When degrees is 0, the width and height used for the fit are the bitmap's own, so scale comes out the same, and the same createScaledBitmap call with the same rounding runs. Images without a rotation tag therefore produce identical bitmaps to before.

Here is an example with a 4000×3000 JPEG tagged ROTATE_90 and a 1000×1000 box. Today the scale is min(1000/4000, 1000/3000) = 0.25, and the caller gets a 1000×750 landscape bitmap lying on its side. With the change, the swapped dimensions are 3000 wide by 4000 high, and the scale is min(1000/3000, 1000/4000) = 0.25 again. The matrix scales and turns it, giving an upright 750×1000 portrait. A second case is an 800×600 image tagged ROTATE_270 with the same box. The scale is min(1000/600, 1000/800) = 1.25. Today that means the bitmap is returned as it is, sideways. Now there is no scaling, because the factor is not below 1, but the image is still rotated to 600×800. So "returned as it is" only holds for upright images now, and I change the method comment to say so.

For edge cases, a 180 degree tag keeps the width and height unchanged and only turns the pixels. createBitmap with a matrix computes its own output size from the mapped rectangle, so the rotated path may round a pixel differently from Math.round in the scaled path. That is harmless for a preview or a thumbnail. For PNGs and other files without EXIF, the constructor either finds no tag or throws. Both give 0, and with 0 the old behaviour applies.

No caller has to change. MainSdkActivity and SDKForWechat pass a path and two limits and receive a Bitmap, as before. The Base64 preview and the WeChat thumbnails simply come out upright. Nothing in saveImageToGallery or getBitmapStrBase64 depends on this.

A test should decode a JPEG tagged ROTATE_90 at 4000×3000 into a 1000×1000 box and expect 750×1000. It should also check a small ROTATE_270 image that is rotated but not scaled, and an untagged image that comes back with exactly the dimensions it had before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Base64;
@@ -40,12 +42,24 @@
     }
 
     /**
-     * Decodes the image file scaled down, aspect kept, to fit maxWidth by maxHeight. A smaller
-     * image is returned as it is.
+     * Decodes the image file turned upright by its EXIF orientation and scaled down, aspect kept,
+     * to fit maxWidth by maxHeight. An upright image that is smaller is returned as it is.
      */
     public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int degrees = readExifRotation(path);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            if (scale < 1) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         if (scale >= 1) {
             return bitmap;
         }
@@ -61,4 +75,27 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF orientation tag, or 0 when the
+     * tag is missing, mirrored or unreadable.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
